Every gift campaign suggestion that reaches the live room audience handler is shown at once, however soon it follows the previous one. A streamer or backend that sends several in a short time therefore interrupts the viewer again and again. Gift campaign suggestions should appear at most once every ten minutes for each registered handler. The first one should still appear immediately. Any that arrive inside the ten minutes should be dropped, whichever campaign they carry, and should not extend the wait. Top up suggestions, the other event indexes and existing registrations should keep working as they do now.

The GiftCampaign branch maps the event with mapToDataView and passes the result straight to viewModel.sendEffect as a ShowSuggestionEvent. Nothing in that branch asks when the last one was shown, and its comment says so openly: there is no date check, and one is shown every time one arrives. The number of interruptions is therefore decided entirely by whoever sends the events. Since the handler has no memory between calls to invoke, it cannot tell a first suggestion from a fifth.

The limit belongs in this handler, because this is where an incoming event becomes a visible effect. A once-a-day rule based on a stored date would be the obvious alternative, but it is too coarse for campaigns, which can reasonably come up more than once in a long stream. It would also need a new stored value. Ten minutes, held in memory, bounds the interruptions without touching any saved data. The length is a product choice, so I give it a single named constant that is easy to change.

I also consider suppressing only repeats of the same campaign. That would need a reliable identity for a campaign, either an id or value equality on the event or its mapped data, and I would have to check whether either exists. It would also let a burst of different campaigns through, which is just as disruptive. A purely time-based rule avoids both problems. Its cost is that a different campaign arriving inside the window is lost, and the task accepts that. Postponing the event instead would mean scheduling work and possibly showing a campaign that is already over.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by a time sync, which could open the window early or hold it shut for hours. On Android this counter can pause while the device is in deep sleep. That can only lengthen the wait, and it hardly matters while someone is watching a stream. Its values are meaningful only as differences, so the check subtracts the last time from the current one and compares the result with the interval. A nullable last time represents the state in which nothing has been shown yet, because zero is a legitimate nanoTime value.

Suppose gift campaign events arrive 0, 4, 11 and 14 minutes after the first. Today all four produce a ShowSuggestionEvent. With the limit, the event at 0 is shown because no time is recorded, and the one at 4 is dropped. The one at 11 is shown because 11 minutes have passed since the last shown one, and the one at 14 is dropped because only 3 have passed since then. An event exactly 10 minutes after a shown one has a difference equal to the interval, which is not less than it, so it is shown.

Dropped events must leave the recorded time alone. Otherwise a sender that repeats a campaign every few minutes would keep pushing the window forward, and the viewer would never see another one. With events at 0, 6 and 12 minutes, the third must be shown. I also keep the mapping ahead of the claim, so that a failure in mapToDataView does not use up the window with nothing displayed. Checking and recording happen together in one synchronized function, because I do not know which thread a listener is called on, and two near-simultaneous events should not both pass.

The state lives in the handler instance, so its lifetime matters. The program registers one with followStatus.addListener(userId, RoomEventHandler(viewModel, 2)), and index 2 falls into the suggestion branch. That call passes two arguments, so the time source I want to inject for tests has to come last and have a default. A fresh registration starts a fresh window, which is probably right when a viewer opens a room. If something re-registers often during a single visit, that still has to be checked.

A test should supply its own time source and count the effects. It should pin down that the first event is shown, that one just under ten minutes later is dropped, and that one at exactly ten minutes is shown. It should also include the 0, 6 and 12 sequence, and check that two separate handlers do not share a window. The header comment and the comment in the GiftCampaign branch both need to describe the limit, since the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Routes live room events to the audience view model by index. Indexes 0 and 1 treat the event as
  * an ILiveEvent and launch, in viewModelScope, either the role access subscription or the room
  * activity connection. Other indexes treat it as a LiveSuggestionEvent and emit a suggestion
- * effect. The casts use as, so an event of the wrong type throws ClassCastException.
+ * effect, but each handler shows at most one gift campaign suggestion per ten minutes and drops
+ * the rest. The casts use as, so an event of the wrong type throws ClassCastException.
  */
 package media.idn.live.presentation.plus.audience
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import media.idn.core.framework.vendors.firebase.IDNFirebaseAnalytics
 import media.idn.domain.model.live.ILiveEvent
 import media.idn.domain.model.live.LiveSuggestionEvent
@@ -18,7 +20,12 @@
 class RoomEventHandler(
     val viewModel: LivePlusRoomAudienceViewModel,
     val index: Int,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (Any?) -> Unit {
+    // When this handler last showed a gift campaign suggestion, as a nanoTime value, or null when
+    // it has shown none yet. Only claimGiftCampaignSlot reads or writes it.
+    private var lastGiftCampaignAt: Long? = null
+
     override fun invoke(event: Any?) {
         when (index) {
             0 -> {
@@ -58,13 +65,39 @@
                         }
                     }
                     is LiveSuggestionEvent.GiftCampaign -> {
-                        // Gift campaign suggestions have no date check and are shown every time
-                        // one arrives.
+                        // Gift campaign suggestions have no date check but are limited by time.
+                        // One that arrives too soon after the last shown one is dropped, not
+                        // postponed. Mapping comes first so that a failure there does not use
+                        // up the slot.
                         val giftCampaignData = suggestionEvent.mapToDataView()
-                        viewModel.sendEffect(BaseLiveRoomAudienceEffect.ShowSuggestionEvent(giftCampaignData))
+                        if (claimGiftCampaignSlot()) {
+                            viewModel.sendEffect(BaseLiveRoomAudienceEffect.ShowSuggestionEvent(giftCampaignData))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when a gift campaign suggestion may be shown now, and records the current time
+     * as the start of the next interval. Returns false, and leaves the recorded time alone, while
+     * the interval since the last shown suggestion is still running.
+     */
+    @Synchronized
+    private fun claimGiftCampaignSlot(): Boolean {
+        val now = nanoTime()
+        val last = lastGiftCampaignAt
+        // Only differences between nanoTime values are meaningful, so the values themselves are
+        // never compared.
+        if (last != null && now - last < GIFT_CAMPAIGN_INTERVAL_NANOS) {
+            return false
+        }
+        lastGiftCampaignAt = now
+        return true
+    }
+
+    private companion object {
+        val GIFT_CAMPAIGN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
